When a GrowthKit sync config is present, every account it names is registered for the in-app channel, even one that is no longer on the device. Registering such an account is pointless and probably ends in failed requests.

Only configured accounts that the device really has should be registered. A difference in letter case alone must not exclude an account, and the returned name should use the device's spelling. If the device reports no accounts, none should be registered. Behaviour without a sync config, and for the other channels, stays as it is.

For the in-app channel, getAccountsToRegister has two sources. If the sync config Optional is present, it copies growthKitSyncConfig.get().getAccountNames() into a new HashSet and returns that. Otherwise it copies accountManager.getAccountsNames(). The two are never compared, so once a sync config exists, the account manager has no say in the answer.

That is the gap. A sync config is a statement of what the app wants, while the account manager is the better witness of what is there. A name can stay in the config after its account has been removed, and the present branch passes it straight on. Whatever registers the returned names then works with an account for which it probably cannot obtain credentials. The fallback branch does not have this problem, because its names come from the account manager in the first place.

The sync config should keep its role as the selector. An account that is on the device but not configured must not appear, or apps that deliberately restrict the set would register more than they asked for. So the result becomes the configured names narrowed to those the account manager also reports, not a union and not a switch to the account manager alone.

The shortest way would be retainAll on the copied set. I decide against it because it compares names exactly. Today a configured "Gamma" is returned even if the device spells it "gamma", and an exact intersection would silently drop an account that is actually there. Narrowing the set is meant to remove absent accounts only, so a mismatch in capitals has to be tolerated.

Once case is ignored, there is a choice of which spelling to return. I take the device's, since later lookups on the device probably use that form. This is a visible difference for a caller: a configured "Gamma" comes back as "gamma" when that is how the device lists it. It also means that two configured spellings of one account become one entry, where today they are two.

An example shows both effects. Say the config names "alpha", "beta" and "Gamma", and the device has "alpha" and "gamma". The present lines return all three configured names exactly as written. With the new lines "alpha" matches exactly and is kept, "beta" has no counterpart and disappears, and "Gamma" is found through its lower-case key and returned as "gamma". The result holds two names, both usable on the device.

Ignoring case brings one ambiguity: a device could list names that differ only in capitals. I therefore look for an exact match before the case-insensitive one. With "Gamma" and "gamma" both on the device, a configured "Gamma" still gives "Gamma", and a configured "gamma" gives "gamma". Only a third spelling such as "GAMMA" has no exact partner, and there the name listed last wins, because it overwrites the earlier entry under the same key. That is arbitrary, but it is confined to a very unlikely case and the comment says so. The key is lower-cased with Locale.ROOT, so that a device set to a language with its own casing rules, Turkish for instance, does not match names differently from others.

An empty device list deserves a deliberate decision. Under a present sync config the present lines return the configured names regardless, whereas the new ones return an empty set. That is right when there really are no accounts. If the account manager also answers with an empty list when it fails to read accounts, a temporary failure would look the same as having none. That still has to be checked, but the fallback branch already trusts the same answer, so I prefer one consistent rule to a special case that would bring absent accounts back.

The matching can live entirely inside the anonymous config. The generated factory calls provideGnpRegistrationConfig with the sync config and the account manager, and both values are already at hand there, so the provider's parameters need not move. Taking the two name lists as Collection<? extends String> asks no more of them than the HashSet constructor does today. The helpers are private instance methods, since older Java levels do not allow static methods in an anonymous class.

Reading both lists on each call matters too. The config is a singleton, so narrowing the names once at creation would freeze the device's accounts for the life of the process. Done per call, an account that is removed drops out of the next answer, and one that is added back returns. The cost is one extra read of the account manager when a sync config is present; whether that read is slow is probably worth a glance, though the fallback branch already makes it on every call. The returned set is still a new HashSet each time, so a caller that modifies it affects nobody else.

Tests should pin the present-config case with an absent name, a name differing in case, an exact match beside a case variant, and an empty device list. One more should confirm that a device account missing from the config is not returned. The fallback without a sync config should keep giving every name from the account manager unchanged. The comments that describe the in-app rule have to follow, because they currently say the configured names are used as they are.

@@ -2,8 +2,9 @@
  * Dagger module that binds the GrowthKit registration data provider, supplies a single
  * GnpRegistrationConfig and declares an optional in-app data provider binding. It also pulls in
  * GnpRegistrationModule. The config chooses the accounts to register for each notification
- * channel. For IN_APP it uses the names from GrowthKitSyncConfig when that config is present and
- * otherwise falls back to AccountManager. Every other channel gets an empty set. Language code,
+ * channel. For IN_APP it uses the names from GrowthKitSyncConfig when that config is present,
+ * narrowed to the accounts that AccountManager reports for the device, and otherwise falls back to
+ * all names from AccountManager. Every other channel gets an empty set. Language code,
  * selection tokens and device payload are null for every account.
  */
 package com.google.android.libraries.internal.growth.growthkit.plugins.gnpinapp;
@@ -21,8 +22,12 @@
 import dagger.BindsOptionalOf;
 import dagger.Provides;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -41,7 +46,8 @@
   /**
    * The anonymous config holds the Optional and the AccountManager it was given when created, so
    * whether a sync config is used is settled at that point. Account names are still read again on
-   * every call.
+   * every call. With a sync config, that goes for the configured names and the device's names alike,
+   * so an account that is removed from the device drops out of the next answer.
    */
   @Provides
   @Singleton
@@ -53,11 +59,13 @@
       public Set<String> getAccountsToRegister(NotificationChannel notificationChannel) {
         switch (notificationChannel) {
           case IN_APP:
-            // Prefer the accounts from the GrowthKit Sync config when it is present.
+            // Prefer the accounts from the GrowthKit Sync config when it is present, but leave out
+            // those that are not on the device.
             if (growthKitSyncConfig.isPresent()) {
               // Each call returns a new HashSet, so callers may change it freely, and duplicate
               // names collapse into one entry.
-              return new HashSet<>(growthKitSyncConfig.get().getAccountNames());
+              return selectDeviceAccounts(
+                  growthKitSyncConfig.get().getAccountNames(), accountManager.getAccountsNames());
             }
             return new HashSet<>(accountManager.getAccountsNames());
           // An empty set means that no accounts are registered for the system tray channel.
@@ -67,6 +75,34 @@
             // Do not register any accounts.
             return new HashSet<>();
         }
+      }
+
+      /**
+       * Returns the configured accounts that are on the device, in the device's spelling. Accounts
+       * that are on the device but not configured are left out.
+       */
+      private Set<String> selectDeviceAccounts(
+          Collection<? extends String> configuredNames, Collection<? extends String> deviceNames) {
+        Set<String> exactDeviceNames = new HashSet<>(deviceNames);
+        // If device names differ only in case, the one listed last is kept here.
+        Map<String, String> deviceNamesByKey = new HashMap<>();
+        for (String deviceName : deviceNames) {
+          deviceNamesByKey.put(toAccountKey(deviceName), deviceName);
+        }
+
+        Set<String> selectedNames = new HashSet<>();
+        for (String configuredName : configuredNames) {
+          // An exact match wins over one that differs in case.
+          if (exactDeviceNames.contains(configuredName)) {
+            selectedNames.add(configuredName);
+            continue;
+          }
+          String deviceName = deviceNamesByKey.get(toAccountKey(configuredName));
+          if (deviceName != null) {
+            selectedNames.add(deviceName);
+          }
+        }
+        return selectedNames;
       }
 
       @Nullable
@@ -88,6 +124,12 @@
         return null;
       }
 
+      /** Returns the form of an account name that is compared when letter case is ignored. */
+      private String toAccountKey(String accountName) {
+        // The root locale keeps the result independent of the device language.
+        return accountName.toLowerCase(Locale.ROOT);
+      }
+
     };
   }
 
